Following a podcast that is already followed, but whose feed address has changed, is handled as a brand new follow. The stored row is overwritten, so the user's notification choice and last-updated value are lost, and savePodcast returns true. The existing follow should be kept and only its feed address brought up to date, with savePodcast returning false because nothing new was followed.

savePodcast decides whether a podcast is new from one question only: does any followed_podcasts row have this feed? If countByUrl returns 0, it calls insertPodcast, and that insert uses OnConflictStrategy.REPLACE. A podcast is also identified by its podcastId, though, and the feed is the part that can change when a publisher moves hosts. For a moved feed the count is 0, so the insert goes ahead. The podcastId is probably the key of this table, so REPLACE then deletes the old row and writes the incoming object in its place.

Take a row with podcastId "p1", feed "old", and showNotif switched away from its default. Saving an object with podcastId "p1", feed "new" and default settings gives a count of 0, so fresh is false, the row is replaced and the method returns true. The user's showNotif and lastUpdated are now whatever the incoming object carries. If podcastId turns out not to be unique in the table, the result is a second row for the same podcast, which is no better. With the new check, the same call changes the feed of the "p1" row to "new", leaves its other columns alone and returns false.

Switching insertPodcast to IGNORE would protect the settings, but the row would then keep the dead feed, and insertPodcast may have other callers that rely on replacement. Reading the old row, replacing it and copying the settings back would work too, but every user-owned column added later would have to be remembered there. A targeted UPDATE on the feed column, keyed by podcastId, touches only what has moved. Its row count also tells me whether the podcast was followed at all, so I need no separate lookup.

The order of the checks matters. The feed check stays first, so a feed that any row already holds still returns false and writes nothing, and the feed update can never give two podcasts the same feed. Only when both checks find nothing does insertPodcast run, and then savePodcast returns true as it does today. All of this stays inside the existing @Transaction, so no other write can land between the checks and the insert. One consequence is that a title or artwork in the incoming object is no longer stored in the moved-feed case; the regular subscription updates probably refresh those columns. PodcastRepository holds this DAO, so I still have to check that it reads false as "already followed" and not as a failure.

A test against an in-memory database should pin down three cases. An unknown podcast is inserted and gives true. A known feed gives false and leaves the row unchanged. A known podcastId with a new feed gives false, leaves exactly one row with the new feed, and keeps a showNotif and lastUpdated that differ from those in the object passed in. That last difference is essential, because with equal values the test would also pass on the present code, apart from the return value.

@@ -37,10 +37,18 @@
     fun observeAllPodcasts(): Flow<List<FollowedPodcast>>
 
     /**
-     * REPLACE deletes any row conflicting on a key or unique index, then inserts the new row.
+     * REPLACE deletes any row conflicting on a key or unique index, then inserts the new row, so
+     * showNotif and lastUpdated of a replaced row are lost.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPodcast(podcast: FollowedPodcast)
+
+    /**
+     * Points an already followed podcast at a new feed and leaves its other columns alone; returns
+     * 0 when no row has this podcastId.
+     */
+    @Query("UPDATE followed_podcasts SET feed = :url WHERE podcastId = :id")
+    suspend fun updateFeedUrl(id: String, url: String): Int
 
     /**
      * Room writes the PodcastPartial's fields into news_podcasts columns of the same name; IGNORE
@@ -138,15 +146,18 @@
     @Query("SELECT * FROM queue WHERE feed = :url LIMIT 1")
     fun observeByUrl(url: String): Flow<QueueItem?>
 
-    // Inserts the podcast only when no row with its URL exists; returns whether it was inserted.
+    // Inserts the podcast only when neither its URL nor its podcastId is followed yet; returns
+    // whether it was inserted.
     @Transaction
     suspend fun savePodcast(podcast: FollowedPodcast): Boolean {
-        // fresh is true when at least one followed_podcasts row already has this feed.
-        val fresh = countByUrl(podcast.feedUrl) > 0
-        // Check and insert run in one transaction, so no other write lands between them.
-        if (!fresh) insertPodcast(podcast)
-        // Example: a count of 0 makes fresh false, the podcast is inserted and true is returned.
-        return !fresh
+        // A followed_podcasts row that already has this feed is left as it is.
+        if (countByUrl(podcast.feedUrl) > 0) return false
+        // Example: a podcast followed under an older feed gets the new one here and keeps its
+        // showNotif and lastUpdated, which the REPLACE insert below would overwrite.
+        if (updateFeedUrl(podcast.podcastId, podcast.feedUrl) > 0) return false
+        // Checks and insert run in one transaction, so no other write lands between them.
+        insertPodcast(podcast)
+        return true
     }
 
     @Update(entity = PlayedEpisode::class)
